In portrait, the player container is always sized for a 16:9 picture plus the 25dp control strip. A host showing 4:3 cameras cannot ask for any other shape, so those pictures get a band that does not fit them. Let the host choose the width-to-height ratio of the portrait video area, at any time, including while the player is on screen. Rebuilding the cells or rotating must keep the chosen ratio. A ratio with a zero or negative term should be ignored. Hosts that choose nothing must keep today's 16:9 height, and landscape must stay at full screen height.

The portrait height is fixed by one expression, the screen width times 9 over 16 plus 25dp, and that expression is written out twice: once in setIsLandscapeOrientation and once at the top of updateCells. Both then assign the container's layout height, choosing oriHeight when mIsLandscape is true and vedioHeight otherwise. Nothing in either place takes a shape from the host, so 16:9 is a property of the class and not a choice.

For a 4:3 camera this is a poor fit. On a screen 1080 pixels wide, 1080 * 9 / 16 gives 607 in integer arithmetic, so the video band is 1080 by 607. A 4:3 picture that fills the width needs 810 pixels of height. In a 607-pixel band it has to be squeezed, cropped or shown with side borders; which of these happens probably depends on how the GL player draws a frame, but none of them is what a host with such cameras wants.

The duplication matters as much as the constant. If I made only the orientation method configurable, the next run of updateCells would put the 16:9 height back. The host fragment calls reloadPlayerViews, which probably runs updateCells each time, so the chosen shape would be lost at the first reload. I therefore move the rule into one private method, applyContainerHeight, and have both places call it. The new setter uses it too, so there is a single place where the height is decided.

I store the ratio as two integers, starting at 16 and 9, and not as one float. The present result depends on multiplying first and dividing second with truncation, and keeping the same expression with the fields in place of the literals leaves the default height exactly as it is. A float ratio could round differently by a pixel for some widths, which would be a needless change for hosts that never touch the setting. Two integers also let a caller pass 4 and 3, or a stream's own resolution, directly.

With the new lines, the same 1080-pixel screen and a ratio of 4 to 3 gives 1080 * 3 / 4, which is 810, plus the 25dp strip. If 25dp comes to 75 pixels, the container goes from 682 to 885 pixels high. With the defaults it is still 607 plus 75, so 682. In landscape both cases give the screen height, because the mIsLandscape choice is kept as it stands.

The setter has to work while the player is already on screen. Assigning the height field of the layout parameters does not by itself schedule a layout pass. A rotation probably brings one along anyway, but a bare change of ratio does not, so the setter calls requestLayout on the container. I do not reposition cells directly there, since the GL view still has its old size at that moment; its size-change listener should do that once the new height is laid out, and this is worth confirming on a device. In landscape the setter only stores the values, and the next switch to portrait applies them.

A zero width term would divide by zero, and negative terms would produce a nonsensical height, so the setter ignores any pair with a non-positive term and keeps the previous ratio. A tall ratio is a different matter: 9 to 16 on a 1080-pixel width asks for 1920 pixels plus the strip, which can exceed the screen. I leave that to the host and say so in the comment, because a cap in the shared rule could also alter the default height on a wide screen while mIsLandscape is false.

A test should pin the default portrait height for a known screen width, the height after choosing 4 to 3, and that this height survives a call to reloadPlayerViews. It should also check that choosing a ratio in landscape leaves the container at screen height until setIsLandscapeOrientation(false) is called, and that 0 to 3 or 4 to -3 leaves the earlier ratio in force.

@@ -96,10 +96,15 @@
     //status
     private PLAYER_DEF.SCREEN_MODE mScreenMode = PLAYER_DEF.SCREEN_MODE.DEFAULT;
     /**
-     * Picks between the full screen height and a 16:9 video band plus a control strip when sizing
-     * the container.
+     * Picks between the full screen height and the portrait video band plus a control strip when
+     * sizing the container.
      */
     private boolean mIsLandscape = false;
+    /**
+     * Shape of the portrait video band as width : height; 16:9 unless the host chooses another.
+     */
+    private int mPortraitRatioWidth = 16;
+    private int mPortraitRatioHeight = 9;
 
 
     /**
@@ -253,24 +258,53 @@
     }
 
     /**
-     * Portrait height is screen width × 9 / 16 plus 25dp; for example, a 1080-pixel-wide screen
-     * gives about 607 pixels of video plus the strip. Landscape uses the full screen height.
+     * Resizes the container for the orientation: the video band plus the control strip in
+     * portrait, the full screen height in landscape.
      */
     public void setIsLandscapeOrientation(Boolean isLandscape) {
         mIsLandscape = isLandscape;
 
-
+        applyContainerHeight();
+
+        // Only existing cells are repositioned here; the cell count per page does not change with
+        // orientation.
+        relayoutPlayerViews();
+
+    }
+
+    /**
+     * Chooses the shape of the portrait video band, for example 4 and 3 for 4:3 cameras. A ratio
+     * with a zero or negative term is ignored. The height is not capped, so a tall ratio can
+     * exceed the screen.
+     */
+    public void setPortraitVideoRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+
+        mPortraitRatioWidth = ratioWidth;
+        mPortraitRatioHeight = ratioHeight;
+
+        // Landscape ignores the ratio; it is applied on the next switch to portrait.
+        if (!mIsLandscape) {
+            applyContainerHeight();
+            // Cells are repositioned by the size listener once the new height is laid out.
+            mContentView.requestLayout();
+        }
+    }
+
+    /**
+     * Portrait height is the screen width shaped by the portrait ratio plus 25dp; for example, a
+     * 1080-pixel-wide screen at 16:9 gives 607 pixels of video plus the strip. Landscape uses the
+     * full screen height.
+     */
+    private void applyContainerHeight() {
         GlobalApplication globalApplication = GlobalApplication.getInstance();
         int oriHeight = globalApplication.getScreenHeight();
         float vedioControlWidth = Utility.dip2px(25);
-        int vedioHeight = (int) (globalApplication.getScreenWidth()*9/16+vedioControlWidth);
+        int vedioHeight = (int) (globalApplication.getScreenWidth() * mPortraitRatioHeight / mPortraitRatioWidth + vedioControlWidth);
 
         mContentView.getLayoutParams().height = mIsLandscape ? oriHeight : vedioHeight;
-
-        // Only existing cells are repositioned here; the cell count per page does not change with
-        // orientation.
-        relayoutPlayerViews();
-
     }
 
     /**
@@ -324,15 +358,9 @@
      */
     private void updateCells() {
 
-
-        GlobalApplication globalApplication = GlobalApplication.getInstance();
-        int oriHeight = globalApplication.getScreenHeight();
-        float vedioControlWidth = Utility.dip2px(25);
-        int vedioHeight = (int) (globalApplication.getScreenWidth()*9/16+vedioControlWidth);
-
         // Applies the same height rule as setIsLandscapeOrientation, so a rebuild keeps the
-        // container sized for the current orientation.
-        mContentView.getLayoutParams().height = mIsLandscape ? oriHeight : vedioHeight;
+        // container sized for the current orientation and portrait ratio.
+        applyContainerHeight();
 
 
         int count = getChannelsCount();
